The inventory key tests open and close the custom inventory only once. Nothing checks that the client's menu also returns to the vanilla one, or that the close arrives without packet errors. Nothing checks that reopening yields a new menu matched on both sides.

The first test presses E, checks that the custom screen and menu are up on both sides with the same f_38840_, then presses E again. After that close it only asserts that the screen is null and that the server player is back on InventoryMenu. The client player's menu is never checked after the close. PacketPipe.errors() is checked only after the open, so a packet that fails on the way back would pass unnoticed. A client stuck on a stale CustomPlayerInventory while the server has moved on is exactly the mismatch these tests exist to catch.

The smallest sharpening is to repeat two checks at the close: the client-side InventoryMenu check and the packet error check. I prefer this to a separate close-only test, because the first test already sets up the open state and ends right after the close.

Reopening is a distinct case and gets its own test. A custom menu that the server opens probably goes through the player's container counter, so a second open should carry a new f_38840_. Today a reopen could hand the client the old id, or leave the two sides on different ids, and no test would notice. The new test opens the inventory, records the server's f_38840_ and closes it with the key. It then opens again and checks three things: the custom screen and menu are back, the new id differs from the first, and the client's id equals the server's. Say the first open gets id 1. The second should then get id 2 on both sides, while a stale client left on 1 fails the equality check. The file imports no assertNotEquals, so the difference is asserted with assertTrue on firstId != secondId, which keeps the imports as they are.

As in the other tests, the new one starts from TestGame.freshPlayer. It clears the screen in finally so that a failed assertion does not leave the custom inventory open for the next test. The existing assertions stay as they are; only new checks are added.

@@ -67,8 +67,11 @@
         // The same key closes it again (the screen hands the key on as vanilla does).
         Actions.pressKey(KEY_E);
         assertNull(screen());
-        // After the close the server player is back on the vanilla InventoryMenu.
+        // After the close both players are back on the vanilla InventoryMenu, and the close went
+        // through without packet errors.
         assertInstanceOf(InventoryMenu.class, Host.serverPlayer().f_36096_);
+        assertInstanceOf(InventoryMenu.class, Host.clientPlayer().f_36096_);
+        assertTrue(PacketPipe.errors().isEmpty(), PacketPipe.errors().toString());
     }
 
     @Test
@@ -160,4 +163,25 @@
             Actions.runCommand("gm 0");
         }
     }
+
+    @Test
+    void reopeningTheInventoryGetsAFreshMenuOnBothSides() {
+        TestGame.freshPlayer();
+        Actions.pressKey(KEY_E);
+        int firstId = Host.serverPlayer().f_36096_.f_38840_;
+        Actions.pressKey(KEY_E);
+        assertNull(screen());
+        try {
+            // A press after the close opens a new menu rather than reviving the old one, and the
+            // client follows the server to it.
+            Actions.pressKey(KEY_E);
+            assertInstanceOf(CustomPlayerInventoryScreen.class, screen());
+            assertInstanceOf(CustomPlayerInventory.class, Host.serverPlayer().f_36096_);
+            int secondId = Host.serverPlayer().f_36096_.f_38840_;
+            assertTrue(firstId != secondId, "reopening reuses menu id " + firstId);
+            assertEquals(secondId, Host.clientPlayer().f_36096_.f_38840_);
+        } finally {
+            Host.client().m_91152_(null);
+        }
+    }
 }
